The quick buy/sell control's saved position can only be checked by comparing both coordinates against -1, and it can only be cleared by writing -1 into each one. Callers need a plain way to ask whether a position is saved and to forget it, for example to put the control back in its default place.

The class keeps the control's last position in quickBuySellX and quickBuySellY. A field comment says that -1 means no position has been saved yet, and fromJSON uses -1 as the default for both keys. Nothing in the class turns that rule into an API. The touch listener probably spells it out itself with positionStore.getQuickBuySellX() != -1.0F && positionStore.getQuickBuySellY() != -1.0F before calling moveTo. Any code that wants to reset the position would have to know the sentinel and call both setters with -1. That spreads a storage detail of this model across its callers.

I am adding two small methods next to the position accessors. The first is a query that is true only when both coordinates differ from -1. This matches the listener's current condition exactly, so switching the listener over later changes no behaviour. The second clears both coordinates back to -1. I thought about adding a separate boolean flag for "position saved", but that would add a JSON key and change the stored format. Reusing the existing sentinel keeps toJSON and fromJSON untouched. After a clear, toJSON writes -1 for both position keys, and fromJSON reads them back as -1, which is also its default when the keys are missing.

Some examples. A fresh TradeOptions reports no saved position, because both fields start at -1. After setQuickBuySellX(120.7f) while Y is still -1, the query stays false, the same as the listener's && condition today. After both setters are called with real values, it returns true. After the clear, it returns false again, and getQuickBuySellX() and getQuickBuySellY() both return -1. As before, a real coordinate of exactly -1 cannot be told apart from "unsaved". This is the existing sentinel's limitation, and I am keeping it.

A test should cover four cases: a new object reports no position, one coordinate alone is not enough, both set reports true, and clear followed by a toJSON/fromJSON round trip reports false. No existing getter, setter or JSON key changes.

@@ -101,6 +101,13 @@
         return quickBuySellY;
     }
 
+    /**
+     * Returns true only when both coordinates hold a saved position, that is, neither is -1.
+     */
+    public boolean hasQuickBuySellPosition() {
+        return quickBuySellX != -1 && quickBuySellY != -1;
+    }
+
     public boolean isApproveDialogEnabled() {
         return approveDialogEnabled;
     }
@@ -157,6 +164,15 @@
 
     public void setQuickBuySellY(float quickBuySellY) {
         this.quickBuySellY = quickBuySellY;
+    }
+
+    /**
+     * Forgets the saved position by setting both coordinates back to -1, the same value a new
+     * object and fromJSON without position keys hold.
+     */
+    public void clearQuickBuySellPosition() {
+        quickBuySellX = -1;
+        quickBuySellY = -1;
     }
 
     public void setApproveDialogEnabled(boolean approveDialogEnabled) {
